Error messages built for a handled exception can only carry fixed text, because every configured argument reaches the message exactly as written. An entry that covers a broad exception type therefore tells the user the same thing whatever went wrong. Let an argument key of `${exception.message}` stand for the message of the exception being handled, and `${rootCause.message}` for the message of its innermost cause. When the exception concerned has no message, use its class name. All other argument keys must keep working as they do now, including for handlers that customise how messages are built.

The message for a handled exception comes from two things in the configuration: the entry's key, and the keys of its arguments. In `getMessage` the loop does `args[i] = argConfigs.get(i).getKey()` and hands the array to `MessageUtil.getMessage(key, args)`. Nothing in that call knows which exception is being handled. `execute` holds the exception as `t`, but passes only `key` and `config.getArgs()` when it asks for the message.

So an entry's arguments are constants. That is fine when the entry covers one narrow exception type, since the message text can say everything. It is poor when an entry covers a broad type, because two quite different failures then produce identical text. The header comment says the message is stored in the bean and that `doExecute` logs it together with the exception, so the log has the detail. The stored message, which is probably what a screen shows, does not.

I want the configuration to decide whether detail from the exception goes into the text, and where. The existing positional arguments already offer that control: the message pattern chooses the position, the entry chooses what fills it. What is missing is a way for an argument to say "the message of this exception" instead of a literal. Two reserved keys do that: `${exception.message}` and `${rootCause.message}`.

The second key matters because exceptions that reach a general handler are often wrappers. With `new RuntimeException("save failed", new IOException("disk full"))`, the outer message only says that saving failed. The innermost one gives the reason. Offering both lets an entry show either, or both in different positions, without any new handler class.

Take an entry whose argument keys are "order" and "${exception.message}", handling `new IllegalStateException("stock is 0")`. Under the present lines the array is {"order", "${exception.message}"}, so the raw key lands in the text. Under the new lines it is {"order", "stock is 0"}. If the second key is "${rootCause.message}" and the exception is the wrapper above, the array today is {"order", "${rootCause.message}"}, and afterwards it is {"order", "disk full"}.

I match the whole argument key and nothing less. A key such as "Reason: ${exception.message}" stays literal, because the surrounding words belong in the message pattern, where they can be translated. An unknown name such as "${exception.foo}" also stays literal. Raising an error there would be stricter, but it would turn a key that passes through today into a failure inside exception handling, which is the worst moment for one.

Many exceptions have no message at all. Passing null on would probably print the word "null" in the text, which helps nobody. For `new IllegalStateException()` I use the class name instead, so the argument becomes "java.lang.IllegalStateException". An empty message is still a message, and I leave it alone; only a null one triggers the fallback. The same rule applies to the root cause, so it belongs in one small method that both keys use.

Finding the root cause means following `getCause()` until there is none. If the exception has no cause, it is its own root, and `${rootCause.message}` then gives the same text as `${exception.message}`. An entry can therefore use the root cause key safely for wrapped and unwrapped failures alike. Cause chains can contain a loop if someone links two exceptions to each other, and a plain walk would then never end. I remember the exceptions already visited by identity, not by `equals`, since an exception class may define its own equality, and I stop at the last one not seen before.

The awkward part is the protected `getMessage(String, List<ArgConfig>)`. Handlers are created by class name in the controller, so subclasses are an intended extension point, and one of them may override that method to build its text differently. Changing its signature, or having `execute` stop calling it, would silently disable such an override. Its parameters also give it no access to the exception, so I can't simply resolve the keys inside it.

I considered keeping the exception in a field so that the existing method could read it. That would make the handler carry state between calls, and any subclass calling `getMessage` on its own would get whatever exception happened to be there. Another route is to copy the argument list with the reserved keys already replaced and pass it to the existing method. That depends on being able to construct `ArgConfig` objects freely, which I would have to check, and it would put runtime text into configuration objects.

An overload that also takes the exception is cleaner. `execute` calls it, and it works out the arguments. When none of them is a reserved key it hands the original key and list to the two-argument method, so an override there is used just as before. Only an entry that uses one of the new keys takes the new path, and nobody gets there without writing such a key. The consequence to state openly is that an override of the two-argument method does not see those entries; a handler that wants control over them overrides the new overload. I say so in the Javadoc of the older method, and note there that it treats the reserved keys as plain text.

The order inside `execute` matters too. The comment there promises that the message is built before anything is stored, so a failed lookup leaves the bean untouched. The new call sits in the same place and still runs before the bean is fetched, so the promise holds. The exception's own `getMessage()` is now called at that point, but only for entries that use a reserved key. The controller's call to `execute` passes the same three arguments and needs no adjustment.

Two things outside this code need a look. If the configuration loader performs its own `${...}` substitution, it could consume the keys before they arrive here. I also pass the exception's text as an argument value, never as part of the pattern, so braces inside it should be harmless if `MessageUtil` formats in the usual way, but that is worth confirming with a message containing "{0}".

Tests should pin the following: literal keys "a" and "b" still go through an overridden two-argument `getMessage`; each reserved key yields the right message, alone and mixed with a literal in either position; a missing message gives the class name; an exception without a cause acts as its own root; two exceptions that are each other's cause terminate; and a key that merely contains a reserved one stays literal. Checking the value stored under `ERROR_MESSAGE` covers the path through `execute` as well.

@@ -1,13 +1,16 @@
 /*
  * Handles an exception raised while processing an event. execute builds an error message from the
- * ExceptionConfig's key and argument keys, then stores both the exception and that message in the
+ * ExceptionConfig's key and argument keys, where two reserved argument keys stand for the message of
+ * the exception or of its root cause, then stores both the exception and that message in the
  * context's ApplicationBean under the two constant keys. It then hands off to doExecute, which by
  * default logs the message with the exception at error level and returns the config's key as the
  * name of the next state machine.
  */
 package jp.go.elradex.claim.fw.client.exception;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.go.elradex.claim.fw.client.beans.ApplicationBean;
 import jp.go.elradex.claim.fw.client.beans.EventContext;
@@ -21,6 +24,8 @@
 
 /**
  * Exceptionが発生した際に起動される処理クラスです。<br />
+ * 引数設定のキーに ${exception.message} を指定すると発生した例外のメッセージに、
+ * ${rootCause.message} を指定すると根本原因の例外のメッセージに置き換えられます。<br />
  * 
  */
 public class ExceptionHandler {
@@ -43,7 +48,18 @@
 		"jp_co_renriza_terasoluna_fw_client_exception_error_message";
 
 	/**
+	 * 発生した例外のメッセージに置き換えられる引数キー<br />
+	 */
+	private static final String EXCEPTION_MESSAGE_ARG = "${exception.message}";
+
+	/**
+	 * 根本原因の例外のメッセージに置き換えられる引数キー<br />
+	 */
+	private static final String ROOT_CAUSE_MESSAGE_ARG = "${rootCause.message}";
+
+	/**
 	 * スロー済み例外とエラーメッセージを画面固有領域に設定し、処理を実行します。<br />
+	 * エラーメッセージの引数には、スロー済み例外のメッセージを使用できます。<br />
 	 * 
 	 * @param t スロー済み例外
 	 * @param context イベントコンテクスト
@@ -56,7 +72,7 @@
 		String key = config.getKey();
 		// The message is built before anything is stored, so a failing message lookup leaves the
 		// bean untouched.
-		String errorMessage = getMessage(key, config.getArgs());
+		String errorMessage = getMessage(key, config.getArgs(), t);
 
 		ApplicationBean bean = context.getApplicationBean();
 
@@ -92,6 +108,8 @@
 
 	/**
 	 * エラーメッセージを取得します。<br />
+	 * 例外のメッセージを表す引数キーは置き換えず、そのまま引数とします。
+	 * そのキーを含む設定では、例外を受け取る getMessage のみが使用されます。<br />
 	 * 
 	 * @param key メッセージキー
 	 * @param argConfigs 引数設定リスト
@@ -111,6 +129,70 @@
 	}
 
 	/**
+	 * 例外のメッセージを表す引数キーを置き換えて、エラーメッセージを取得します。<br />
+	 * 
+	 * @param key メッセージキー
+	 * @param argConfigs 引数設定リスト
+	 * @param t スロー済み例外
+	 * @return エラーメッセージ
+	 */
+	protected String getMessage(String key, List<ArgConfig> argConfigs, Exception t) {
+
+		Object[] args = new Object[argConfigs.size()];
+		boolean resolved = false;
+		for (int i = 0; i < argConfigs.size(); i++) {
+			String argKey = argConfigs.get(i).getKey();
+			if (EXCEPTION_MESSAGE_ARG.equals(argKey)) {
+				args[i] = describe(t);
+				resolved = true;
+			} else if (ROOT_CAUSE_MESSAGE_ARG.equals(argKey)) {
+				args[i] = describe(getRootCause(t));
+				resolved = true;
+			} else {
+				args[i] = argKey;
+			}
+		}
+
+		// Without a reserved key the two-argument method does the work, so subclasses that
+		// override it keep their own message.
+		if (!resolved) {
+			return getMessage(key, argConfigs);
+		}
+		return MessageUtil.getMessage(key, args);
+	}
+
+	/**
+	 * 例外のメッセージを取得します。メッセージがない場合はクラス名を返します。<br />
+	 * 
+	 * @param t 例外
+	 * @return 例外のメッセージ、またはクラス名
+	 */
+	private String describe(Throwable t) {
+
+		String message = t.getMessage();
+		return message != null ? message : t.getClass().getName();
+	}
+
+	/**
+	 * 根本原因の例外を取得します。原因がない場合は引数の例外を返します。<br />
+	 * 
+	 * @param t 例外
+	 * @return 根本原因の例外
+	 */
+	private Throwable getRootCause(Throwable t) {
+
+		// Visited exceptions are tracked by identity, so a cause chain that loops still ends.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable rootCause = t;
+		visited.put(rootCause, Boolean.TRUE);
+		while (rootCause.getCause() != null && !visited.containsKey(rootCause.getCause())) {
+			rootCause = rootCause.getCause();
+			visited.put(rootCause, Boolean.TRUE);
+		}
+		return rootCause;
+	}
+
+	/**
 	 * Exceptionが発生した際の処理を実行します。<br />
 	 * 
 	 * @param t スロー済み例外
